On the fan club selection page, a star picked from the hot list or the search results and then joined is looked up again by row position once the join succeeds. If that list has changed meanwhile, the page returns a different star from the one joined, or fails. The star handed back must always be the one tapped. Also, picking an already joined star from those two lists should update the call dialog's selection, as picking from "my stars" already does. Confirming a join with nothing chosen should send no request.

The page has several ways of ending with a chosen star, and each one spells out the same steps for itself. A tap in my own list returns the star straight away. A tap in the hot list or the search results first checks whether the star is already mine, then either returns it or opens the popup that leads to follow(). When the join succeeds, follow() repeats the return steps twice more, once for each source list.

The weak point is what the page remembers between the tap and the join response. It keeps the star id in todayStar, and separately keeps selectedType and selectedPosition. The id decides which club is joined. The type and position decide which star is returned. Those are two records of one decision, and only the first is fixed at the time of the tap. The second is an index that is resolved again when the response arrives.

An index is only good while the list behind it stays still. hotStarList and searchStarList are fields of the activity, and they are probably refilled in place whenever a recommendation or search response comes in. Any such response that lands while the popup is open or the join is running changes what the remembered position means.

Take a search list holding stars with ids 11 and 12, and a tap on position 1. The present code stores 12 in todayStar and 1 in selectedPosition, and the request goes out for 12. Suppose the list now becomes 31 and 32 before the join answers. The success branch reads searchStarList.get(1) and returns star 32, although the user has just joined 12. If the new list holds only star 31, the same get(1) throws an index error, so neither setResult nor finish is reached. With the tapped object kept instead, both cases return star 12.

So I want to keep the StarInfo itself. A single selectedStar field replaces todayStar, selectedType and selectedPosition, and it carries both the id for the request and the full object for the result. The type is then no longer needed either, because its only job in the success branch is to say which list to index.

I considered keeping the positions and copying the lists at tap time, or searching the current list for the id in todayStar once the response arrives. The first keeps more state for no gain. The second still fails when the joined star is no longer in the refreshed list, which is exactly the awkward case. Holding the object avoids both problems and makes the code shorter.

Inside follow() I also take a local final reference, joiningStar, before the request starts. The field could in principle be overwritten by another tap while the first join is still running, and the response has to be matched to the request that produced it. The listener captures the local, so the id in the address and the star in the result always come from the same object.

follow() is public, so I should decide what it does when nothing has been chosen. At present it would build a request from an empty todayStar and send it. With the new field there is no star to name, so it returns before showing progress or sending anything. The popup is opened only after chooseStar has set the field, so the normal route is not affected by that check.

The return steps move into one method, returnStar, with the order kept as it is: put the star in the StarInfo extra as JSON, set result 999, finish, and then tell the call dialog adapter through selectFansClub inside a try block. This matters because the exits disagree today. My own list and both join branches call selectFansClub, while the shortcut for an already joined star in the hot or search list only sets the result and finishes. Suppose I already have star 11 and tap it in the hot list: the present code never tells the adapter, and the new code does. FollowAdapter opens this page with a plain startActivity, so on that route a result alone has no receiver, which makes the missing call more than cosmetic.

The membership test becomes isMyStar. The two present loops differ slightly: the search one skips entries in myStarList whose id is null, while the hot one calls equals on the id directly and would throw on such an entry. I keep the more careful form for both. For ids that are present the comparison is the same equals as before, so no star changes from joined to not joined.

The row arithmetic has to stay exactly as it is. The hot list ignores positions below 2 and subtracts 2 for the two headers, so a tap on position 2 means the first hot star, and the search list uses the position unchanged. Both are resolved once, inside the click listener, and after that no code needs a position. The click listeners become short lambdas, a form the search list already uses.

I keep Long.valueOf around the id when building the request, so an id such as 12 appears in the address just as it does now. The one shift is timing: an id that cannot be read as a number fails when the join is confirmed rather than when the row is tapped. I accept that, since such a star cannot be joined either way, and an already joined star never reaches the conversion in either version. With todayStar gone, the TodayStarInfo import goes too.

Nothing outside the page needs to change to match. The extra name, its JSON content and the result code are the same, and the success branch still shows the message, marks the data as changed and refreshes the follow lists on MainActivity before the page closes. The Intent that FansClubActivity builds for this page still works, because the class and the way it is started are untouched.

A test should pin the case that motivates this: tap a search row, replace the contents of searchStarList, let the join succeed, and check that the returned star has the id that was requested. The same check belongs on the hot list with its offset of 2, including a replacement list too short for the old position. I would add one case for an already joined star in each of the two lists, checking that the popup stays closed and selectFansClub receives the star, and one calling follow() with no selection, checking that no request leaves.

@@ -42,7 +42,6 @@
 import com.rallerel.imgo.cmyys.vo.entity.MyBaseDtoToTwoForMap;
 import com.rallerel.imgo.cmyys.vo.home.SearchStarToTwo;
 import com.rallerel.imgo.cmyys.vo.home.StarInfo;
-import com.rallerel.imgo.cmyys.vo.home.TodayStarInfo;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,19 +90,14 @@
 	private FansClubStarAdapter hotStarAdapter;
 	private SearchResultHandler resultHandler;
 	//popupwindow
-	/** 待加入的爱豆团数据 */
-	private TodayStarInfo todayStar = new TodayStarInfo();
+	/** 待加入的爱豆（点击时确定，不受之后列表刷新影响） */
+	private StarInfo selectedStar;
 	/** 弹窗 */
 	private PopupWindow popupWindow;
 	/** 弹窗View */
 	private View popupView;
 	/** 根布局 */
 	private RelativeLayout rootLayout;
-
-	/** 记录选择类型 0.我的爱豆 1.热门爱豆 2.搜索结果*/
-	private int selectedType;
-	/** 记录选择位置 */
-	private int selectedPosition;
 
 	//滑动刷新
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -217,69 +211,17 @@
 		cancelTextView.setOnClickListener(this);
 		pullRefreshList.setOnRefreshListener(refreshListener);
 
-		myFansClubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedType = 0;
-				//我的爱豆列表点击事件
-				Intent intent = new Intent();
-				intent.putExtra("StarInfo", new Gson().toJson(myStarList.get(position)));
-				SelectFansClubActivity.this.setResult(999, intent);
-				SelectFansClubActivity.this.finish();
-				try {
-					CreateCallDialogFragment.newInstance().getmFirstPageCallUserFollowAdapter().selectFansClub(myStarList.get(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		//我的爱豆列表点击事件
+		myFansClubList.setOnItemClickListener((parent, view, position, id) -> returnStar(myStarList.get(position)));
+		fansClubListView.setOnItemClickListener((parent, view, position, id) -> {
+			if (position < 2) {
+				return;
+			}
+			//热门爱豆点击事件（位置减去下拉刷新头和列表头）
+			chooseStar(hotStarList.get(position - 2));
 		});
-		fansClubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < 2) {
-					return;
-				}
-				selectedType = 1;
-				selectedPosition = position;
-				//热门爱豆点击事件（位置减去下拉刷新头和列表头）
-				boolean isStarMy = false;
-				for (int i = 0; i < myStarList.size(); i++) {
-					if (myStarList.get(i).getStarId().equals(hotStarList.get(position - 2).getStarId())){
-						isStarMy = true;
-						break;
-					}
-				}
-				if (isStarMy){
-					Intent intent = new Intent();
-					intent.putExtra("StarInfo", new Gson().toJson(hotStarList.get(position - 2)));
-					setResult(999, intent);
-					finish();
-				} else {
-					todayStar.setStarId(Long.valueOf(hotStarList.get(position - 2).getStarId()));
-					showPopup(popupWindow, true);
-				}
-			}
-		});
-		searchResultList.setOnItemClickListener((parent, view, position, id) -> {
-			selectedType = 2;
-			selectedPosition = position;
-			boolean isStarMy = false;
-			for (int i = 0; i < myStarList.size(); i++) {
-				if (myStarList.get(i).getStarId() != null && myStarList.get(i).getStarId().equals(searchStarList.get(position).getStarId())){
-					isStarMy = true;
-					break;
-				}
-			}
-			if (isStarMy){
-				Intent intent = new Intent();
-				intent.putExtra("StarInfo", new Gson().toJson(searchStarList.get(position)));
-				setResult(999, intent);
-				finish();
-			} else {
-				todayStar.setStarId(Long.valueOf(searchStarList.get(position).getStarId()));
-				showPopup(popupWindow, true);
-			}
-		});
+		//搜索结果点击事件
+		searchResultList.setOnItemClickListener((parent, view, position, id) -> chooseStar(searchStarList.get(position)));
 		searchEdit.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH){
 				if (searchEdit.getText().toString().trim().length() == 0){
@@ -294,6 +236,33 @@
 	}
 
 	/**
+	 * 选择热门或搜索结果中的爱豆：已加入的直接返回，未加入的先弹窗确认
+	 * @param star 点击的爱豆
+	 */
+	private void chooseStar(StarInfo star) {
+		if (isMyStar(star)) {
+			returnStar(star);
+		} else {
+			selectedStar = star;
+			showPopup(popupWindow, true);
+		}
+	}
+
+	/**
+	 * 是否已加入该爱豆的爱豆团
+	 * @param star 待判断的爱豆
+	 * @return true 已加入
+	 */
+	private boolean isMyStar(StarInfo star) {
+		for (StarInfo myStar : myStarList) {
+			if (myStar.getStarId() != null && myStar.getStarId().equals(star.getStarId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 隐藏键盘
 	 * @param activity Activity
 	 */
@@ -310,14 +279,19 @@
 		setWindowAlpha(1.0f);
 	}
 
-	/** 关注接口 */
+	/** 关注接口：加入当前选中的爱豆团，未选择时不请求 */
 	public void follow() {
+		//固定本次要加入的爱豆，保证请求与返回的是同一个
+		final StarInfo joiningStar = selectedStar;
+		if (joiningStar == null) {
+			return;
+		}
 		try {
 			showProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String follow_create = "http://fans.example/appSys/android/star/addStarFansGroup?starId=" + todayStar.getStarId();
+		String follow_create = "http://fans.example/appSys/android/star/addStarFansGroup?starId=" + Long.valueOf(joiningStar.getStarId());
 		HttpRequestUtil.get(follow_create, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -334,27 +308,8 @@
 						MainActivity.getInstance().isJumpFansClub(false);
 						MainActivity.getInstance().getFollowList();
 
-						Intent intent = new Intent();
 						MainActivity.getInstance().getFollowListSpecialFansClubStarChange();
-						if (selectedType == 1){
-							intent.putExtra("StarInfo", new Gson().toJson(hotStarList.get(selectedPosition - 2)));
-							SelectFansClubActivity.this.setResult(999, intent);
-							SelectFansClubActivity.this.finish();
-							try {
-								CreateCallDialogFragment.newInstance().getmFirstPageCallUserFollowAdapter().selectFansClub(hotStarList.get(selectedPosition - 2));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (selectedType == 2){
-							intent.putExtra("StarInfo", new Gson().toJson(searchStarList.get(selectedPosition)));
-							SelectFansClubActivity.this.setResult(999, intent);
-							SelectFansClubActivity.this.finish();
-							try {
-								CreateCallDialogFragment.newInstance().getmFirstPageCallUserFollowAdapter().selectFansClub(searchStarList.get(selectedPosition));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						returnStar(joiningStar);
 					} else {
 						ToastUtil.show(SelectFansClubActivity.this, myBaseDto.getMessage());
 					}
@@ -381,6 +336,22 @@
 				super.onResponseError(error);
 			}
 		}, TAG);
+	}
+
+	/**
+	 * 返回选中的爱豆并关闭页面，同时通知打榜弹窗更新选择
+	 * @param star 选中的爱豆
+	 */
+	private void returnStar(StarInfo star) {
+		Intent intent = new Intent();
+		intent.putExtra("StarInfo", new Gson().toJson(star));
+		setResult(999, intent);
+		finish();
+		try {
+			CreateCallDialogFragment.newInstance().getmFirstPageCallUserFollowAdapter().selectFansClub(star);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void getFansClubListData() {
